Nearly every styling getter in `BannerViewModel` spells out the same "use the banner property unless it is empty, otherwise the model's default" rule by hand. Each one re-reads the LiveData value at every step, so a single lookup can in principle combine two different banner loads. The layout checks, `getBannerPayload` and the visibility decisions in `loadBanner` repeat themselves in the same way.

We want each rule stated once and each lookup answered from a single loaded model, so that future styling changes are safe to make. Public names, return values and displayed results must stay as they are.

The getters in `BannerViewModel` are almost all one expression. Each reads `mutableBannerData.value`, walks down to a nested property, applies `takeIf { it.isNotEmpty() }`, and then reads `mutableBannerData.value` again to fetch a fallback. The rule itself is simple: null and the empty string both count as missing. The trouble is that it is written out in full in every getter, and twice in the two getters that have an intermediate step, `getPolicyDescription` and `getBannerLogoLabel`.

The repetition hides the only part that matters, namely which property is preferred and which default backs it. Several of these names do not match what they return. For example, `getBannerLinkColor` reads the button's `textSize`, and `getBannerTextColor` reads the policy text's `textSize`. When the interesting part sits inside boilerplate, a reviewer easily misses a wrong property, and a new getter can easily leave out the empty check.

There is also a smaller correctness concern. `loadBanner` assigns the LiveData value on the main thread, and `LiveData.value` may be read from any thread. A getter called on another thread could therefore take its first read from one model and its fallback from the next. On the main thread this cannot happen, because nothing can interleave within a getter, so I regard it as a weakness in the structure and not as a known failure. Reading the value once removes the question altogether.

I want two small private helpers. `fromModel` reads the LiveData value once, returns null when no model is loaded, and otherwise runs the lookup with that model as receiver. `orIfEmpty` is an extension on `String?` that keeps the receiver when it has text and evaluates its fallback otherwise. With both in place, a getter reduces to its preferred property and its default, and the three-step getters simply chain `orIfEmpty` twice.

I considered one helper that takes the fallback plus a vararg of candidate lambdas. It would work, but the call sites would have to pass the fallback first or name it, and the reading order would no longer match the order of evaluation. The chained form reads from left to right in the order in which values are tried. I keep the fallback as a lambda instead of a plain argument so that the default is still read only when it is needed, as it is today. Both helpers can be `inline`, so the lambdas cost no allocation.

Take a loaded model whose `titleProperty.textColor` is "" and whose own `textColor` is "#333333". At present `getBannerTitle` has `takeIf` turn "" into null, and the second read supplies "#333333". Under the new form `isNullOrEmpty()` is true for "", so the fallback lambda runs and returns "#333333" from the same model. If the title property holds "#FF0000", both forms return "#FF0000". If nothing is loaded, both return null.

Two pairs of getters are identical today. `getPcPolicyText` has the same body as `getPrivacyPolicyText`, and `getPolicyButtonLabel` has the same body as `getBannerCloseLabel`. I will keep all four names, because other code probably calls them, but let the second of each pair delegate to the first. If one of them ever needs its own source, giving it a body again is trivial, whereas a silent divergence between two copies is hard to notice.

The layout functions repeat themselves as well. `isOneThird`, `isNotOneThird` and `hasNonThirdLayout` each fetch `bannerHeight` and compare it with "one_third", and the last two are the same check. I will fetch the height in one private function and define the negative checks in terms of `isOneThird`. With no model loaded the height is null, so `isOneThird` returns false and both negative checks return true, exactly as now.

`getBannerLayoutRatio` has early returns for null and for an empty string, and both give 1.0, which is also what its `else` branch gives. A `when` directly on the nullable height covers all three cases: null, "" and an unknown name all land in `else`. "two_third", "one_third" and "one_half" still give 0.66, 0.33 and 0.5. A comment should say that the `else` branch covers the missing height too, since that is no longer spelt out.

`getBannerPayload` reads the LiveData value up to four times and needs a `!!` on a payload it has already null-checked, because the second read is a separate expression. That `!!` is the one place where a changing value could crash instead of merely mixing data. Holding the model and its payload in locals makes the assertion unnecessary. I will not use `fromModel` here, because this function returns "" and not null when there is no model, and that difference has to survive.

The payload branches themselves must keep their order. Suppose the payload is ["a\/b"] and `isValidJson` accepts it. Today the escaped slash is replaced, the string becomes ["a/b"], and because it starts with a bracket it goes to `parsePayload`. The new version does the same with the locals. A payload that `isValidJson` rejects still goes to `parsePayload` untouched, without the slash replacement; I only move that case to an early return so the main path is flat.

In `loadBanner`, the vendor link's visibility is computed inside the argument to `setVisibility`, and that argument also assigns the link text as a side effect. I will separate the two: first fill an empty text from "BannerIABPartnersLink" when "IsIabEnabled" is true, then show the link if it is allowed and has text. With IAB enabled, an empty text and a partners link of "Partners", both versions store "Partners" and choose `View.VISIBLE`. With IAB disabled, the vendor list enabled and an empty text, both choose `View.GONE`. The `||` reads `isVendorListEnabled` only when IAB is off, as the present `else` branch does. The privacy policy block makes the same kind of visible-or-gone choice, so a small `visibleIf` function can serve both.

I am leaving the assignments for the policy link's text and URL alone. They could be expressed with `orIfEmpty`, but that would write the property back even when it already has a value, and I would have to check what their setters accept. They already state their condition once each, so there is little to gain. The banner fragment obtains this view model through `BannerViewModelFactory` with the activity's application, so the factory and the constructor keep their signatures.

Tests should pin the behaviour that must not move. For a getter with one fallback and for both three-step getters, they should cover a value with text, an empty string, null, and no loaded model. The layout tests should cover the three known names plus null, "" and an unknown name. For the payload, the cases are no model, a rejected string, a bracketed array with an escaped slash, and an object. For `loadBanner`, the useful table is IAB on or off, vendor list enabled or not, and link text present or empty, checking both the stored text and the visibility.

@@ -43,139 +43,135 @@
     private val mutableBannerData = MutableLiveData<BannerDataModel?>()
     val bannerData: LiveData<BannerDataModel?> = mutableBannerData
 
-    fun getBannerTitle(): String? {
+    /**
+     * Runs a lookup against the model held at the moment of the call, so that every step of its
+     * fallback chain sees the same banner. Returns null while no banner is loaded.
+     */
+    private inline fun fromModel(lookup: BannerDataModel.() -> String?): String? {
+        val model = mutableBannerData.value ?: return null
+        return model.lookup()
+    }
+
+    /**
+     * Keeps this value when it has text and evaluates the fallback otherwise; an empty string
+     * counts as missing, just like null. The fallback itself is returned unchecked, so calls can
+     * be chained.
+     */
+    private inline fun String?.orIfEmpty(fallback: () -> String?): String? {
+        return if (isNullOrEmpty()) fallback() else this
+    }
+
+    fun getBannerTitle(): String? = fromModel {
         // Returns the title property's text color when it is non-empty, otherwise the model's
-        // textColor; an empty string counts as missing, so "" falls through to the fallback.
-        return mutableBannerData.value?.bannerUIProperty?.titleProperty?.textColor?.takeIf { it.isNotEmpty() }
-            ?: mutableBannerData.value?.textColor
-    }
-
-    fun getBannerDescription(): String? {
+        // textColor.
+        bannerUIProperty?.titleProperty?.textColor.orIfEmpty { textColor }
+    }
+
+    fun getBannerDescription(): String? = fromModel {
         // Reads the title property's text size, falling back to the model's textSize.
-        return mutableBannerData.value?.bannerUIProperty?.titleProperty?.textSize?.takeIf { it.isNotEmpty() }
-            ?: mutableBannerData.value?.textSize
-    }
-
-    fun getBannerSubtitle(): String? {
-        return mutableBannerData.value?.bannerUIProperty?.subtitle?.takeIf { it.isNotEmpty() }
-            ?: mutableBannerData.value?.subtitle
-    }
-
-    fun getPolicyTitle(): String? {
-        return mutableBannerData.value?.bannerUIProperty?.closeButtonProperty?.textProperty?.textColor?.takeIf { it.isNotEmpty() }
-            ?: mutableBannerData.value?.textColor
-    }
-
-    fun getPolicyDescription(): String? {
+        bannerUIProperty?.titleProperty?.textSize.orIfEmpty { textSize }
+    }
+
+    fun getBannerSubtitle(): String? = fromModel {
+        bannerUIProperty?.subtitle.orIfEmpty { subtitle }
+    }
+
+    fun getPolicyTitle(): String? = fromModel {
+        bannerUIProperty?.closeButtonProperty?.textProperty?.textColor.orIfEmpty { textColor }
+    }
+
+    fun getPolicyDescription(): String? = fromModel {
         // Three-step fallback: the close button text property's size, then the close button's
-        // color, then the model's textSize; each empty string is skipped like null.
-        return mutableBannerData.value?.bannerUIProperty?.closeButtonProperty?.textProperty?.textSize?.takeIf { it.isNotEmpty() }
-            ?: mutableBannerData.value?.bannerUIProperty?.closeButtonProperty?.textColor?.takeIf { it.isNotEmpty() }
-            ?: mutableBannerData.value?.textSize
-    }
-
-    fun getBannerButtonColor(): String? {
-        return mutableBannerData.value?.bannerUIProperty?.buttonProperty?.backgroundColor?.takeIf { it.isNotEmpty() }
-            ?: mutableBannerData.value?.buttonColor
-    }
-
-    fun getBannerLinkColor(): String? {
+        // color, then the model's textSize.
+        bannerUIProperty?.closeButtonProperty?.textProperty?.textSize
+            .orIfEmpty { bannerUIProperty?.closeButtonProperty?.textColor }
+            .orIfEmpty { textSize }
+    }
+
+    fun getBannerButtonColor(): String? = fromModel {
+        bannerUIProperty?.buttonProperty?.backgroundColor.orIfEmpty { buttonColor }
+    }
+
+    fun getBannerLinkColor(): String? = fromModel {
         // Reads the button's text size first, then falls back to the model's buttonColor.
-        return mutableBannerData.value?.bannerUIProperty?.buttonProperty?.textSize?.takeIf { it.isNotEmpty() }
-            ?: mutableBannerData.value?.buttonColor
-    }
-
-    fun getBannerPolicyColor(): String? {
-        return mutableBannerData.value?.bannerUIProperty?.policyTextProperty?.textColor?.takeIf { it.isNotEmpty() }
-            ?: mutableBannerData.value?.textColor
-    }
-
-    fun getBannerTextColor(): String? {
-        return mutableBannerData.value?.bannerUIProperty?.policyTextProperty?.textSize?.takeIf { it.isNotEmpty() }
-            ?: mutableBannerData.value?.textSize
-    }
-
-    fun getBannerPolicyLink(): String? {
-        return mutableBannerData.value?.bannerUIProperty?.buttonProperty?.textColor?.takeIf { it.isNotEmpty() }
-            ?: mutableBannerData.value?.buttonTextColor
-    }
-
-    fun getAcceptButtonText(): String? {
+        bannerUIProperty?.buttonProperty?.textSize.orIfEmpty { buttonColor }
+    }
+
+    fun getBannerPolicyColor(): String? = fromModel {
+        bannerUIProperty?.policyTextProperty?.textColor.orIfEmpty { textColor }
+    }
+
+    fun getBannerTextColor(): String? = fromModel {
+        bannerUIProperty?.policyTextProperty?.textSize.orIfEmpty { textSize }
+    }
+
+    fun getBannerPolicyLink(): String? = fromModel {
+        bannerUIProperty?.buttonProperty?.textColor.orIfEmpty { buttonTextColor }
+    }
+
+    fun getAcceptButtonText(): String? = fromModel {
         // This and the getters below share defaultTextColor as their fallback, so they return the
         // same value whenever their own property is null or empty.
-        return mutableBannerData.value?.bannerUIProperty?.acceptButtonProperty?.textColor?.takeIf { it.isNotEmpty() }
-            ?: mutableBannerData.value?.defaultTextColor
-    }
-
-    fun getRejectButtonText(): String? {
-        return mutableBannerData.value?.bannerUIProperty?.rejectButtonProperty?.textColor?.takeIf { it.isNotEmpty() }
-            ?: mutableBannerData.value?.defaultTextColor
-    }
-
-    fun getCustomizeButtonText(): String? {
-        return mutableBannerData.value?.bannerUIProperty?.customizeButtonProperty?.textColor?.takeIf { it.isNotEmpty() }
-            ?: mutableBannerData.value?.defaultTextColor
-    }
-
-    fun getPrivacyPolicyText(): String? {
-        return mutableBannerData.value?.bannerUIProperty?.privacyPolicyProperty?.textColor?.takeIf { it.isNotEmpty() }
-            ?: mutableBannerData.value?.defaultTextColor
-    }
-
-    fun getPreferenceCenterText(): String? {
-        return mutableBannerData.value?.bannerUIProperty?.preferenceCenterButtonProperty?.textColor?.takeIf { it.isNotEmpty() }
-            ?: mutableBannerData.value?.defaultTextColor
-    }
-
-    fun getBannerCloseLabel(): String? {
-        return mutableBannerData.value?.bannerUIProperty?.closeButtonProperty?.iconColor?.takeIf { it.isNotEmpty() }
-            ?: mutableBannerData.value?.defaultTextColor
-    }
-
-    fun getBannerLogoLabel(): String? {
+        bannerUIProperty?.acceptButtonProperty?.textColor.orIfEmpty { defaultTextColor }
+    }
+
+    fun getRejectButtonText(): String? = fromModel {
+        bannerUIProperty?.rejectButtonProperty?.textColor.orIfEmpty { defaultTextColor }
+    }
+
+    fun getCustomizeButtonText(): String? = fromModel {
+        bannerUIProperty?.customizeButtonProperty?.textColor.orIfEmpty { defaultTextColor }
+    }
+
+    fun getPrivacyPolicyText(): String? = fromModel {
+        bannerUIProperty?.privacyPolicyProperty?.textColor.orIfEmpty { defaultTextColor }
+    }
+
+    fun getPreferenceCenterText(): String? = fromModel {
+        bannerUIProperty?.preferenceCenterButtonProperty?.textColor.orIfEmpty { defaultTextColor }
+    }
+
+    fun getBannerCloseLabel(): String? = fromModel {
+        bannerUIProperty?.closeButtonProperty?.iconColor.orIfEmpty { defaultTextColor }
+    }
+
+    fun getBannerLogoLabel(): String? = fromModel {
         // Checks the common UI property before any banner property; only when both are null or
         // empty does defaultTextColor apply.
-        return mutableBannerData.value?.commonUIProperty?.textColor?.takeIf { it.isNotEmpty() }
-            ?: mutableBannerData.value?.bannerUIProperty?.closeButtonProperty?.textColor?.takeIf { it.isNotEmpty() }
-            ?: mutableBannerData.value?.defaultTextColor
-    }
-
-    fun getPcPolicyText(): String? {
-        return mutableBannerData.value?.bannerUIProperty?.privacyPolicyProperty?.textColor?.takeIf { it.isNotEmpty() }
-            ?: mutableBannerData.value?.defaultTextColor
-    }
-
-    fun getPolicyButtonLabel(): String? {
-        return mutableBannerData.value?.bannerUIProperty?.closeButtonProperty?.iconColor?.takeIf { it.isNotEmpty() }
-            ?: mutableBannerData.value?.defaultTextColor
-    }
+        commonUIProperty?.textColor
+            .orIfEmpty { bannerUIProperty?.closeButtonProperty?.textColor }
+            .orIfEmpty { defaultTextColor }
+    }
+
+    // Shares its source with the privacy policy text.
+    fun getPcPolicyText(): String? = getPrivacyPolicyText()
+
+    // Shares its source with the close label.
+    fun getPolicyButtonLabel(): String? = getBannerCloseLabel()
+
+    /**
+     * The banner height name that all layout checks below work from; null until a load succeeds.
+     */
+    private fun currentBannerHeight(): String? = fromModel { bannerUIProperty?.bannerHeight }
 
     fun isOneThird(): Boolean {
         // With no data loaded the layout is null, so this returns false while the two checks below
         // return true.
-        val layout = mutableBannerData.value?.bannerUIProperty?.bannerHeight
-        return "one_third" == layout
-    }
-
-    fun isNotOneThird(): Boolean {
-        val layout = mutableBannerData.value?.bannerUIProperty?.bannerHeight
-        return "one_third" != layout
-    }
-
-    fun hasNonThirdLayout(): Boolean {
-        val layout = mutableBannerData.value?.bannerUIProperty?.bannerHeight
-        return "one_third" != layout
-    }
+        return "one_third" == currentBannerHeight()
+    }
+
+    fun isNotOneThird(): Boolean = !isOneThird()
+
+    fun hasNonThirdLayout(): Boolean = isNotOneThird()
 
     fun getBannerLayoutRatio(): Double {
         // Maps the banner height name to a screen fraction, e.g. "one_half" gives 0.5 and
-        // "two_third" gives 0.66; null, empty or unknown names all give 1.0.
-        val layoutType = mutableBannerData.value?.bannerUIProperty?.bannerHeight ?: return 1.0
-        if (layoutType.isEmpty()) return 1.0
-        return when (layoutType) {
+        // "two_third" gives 0.66.
+        return when (currentBannerHeight()) {
             "two_third" -> 0.66
             "one_third" -> 0.33
             "one_half" -> 0.5
+            // Null, empty and unknown names all mean the full height.
             else -> 1.0
         }
     }
@@ -191,22 +187,19 @@
     fun getBannerPayload(): String? {
         // A missing payload yields an empty string, not null; null can come only from
         // parsePayload.
-        val payload = mutableBannerData.value?.payload ?: return ""
-        return if (isValidJson(mutableBannerData.value?.payload)) {
-            // Escaped slashes are unescaped first, so a payload containing "a\/b" becomes "a/b"
-            // before the bracket test.
-            val jsonString = mutableBannerData.value?.payload!!
-                .replace("\\/", "/")
-            // Anything bracketed like a JSON array goes through the model's parser
-            if (jsonString.startsWith("[") || jsonString.endsWith("]")) {
-                mutableBannerData.value?.parsePayload(jsonString)
-            } else {
-                jsonString
-            }
+        val model = mutableBannerData.value ?: return ""
+        val payload = model.payload ?: return ""
+        // Payloads that isValidJson rejects go to parsePayload as they are, without the slash
+        // unescaping.
+        if (!isValidJson(payload)) return model.parsePayload(payload)
+        // Escaped slashes are unescaped first, so a payload containing "a\/b" becomes "a/b"
+        // before the bracket test.
+        val jsonString = payload.replace("\\/", "/")
+        // Anything bracketed like a JSON array goes through the model's parser
+        return if (jsonString.startsWith("[") || jsonString.endsWith("]")) {
+            model.parsePayload(jsonString)
         } else {
-            // Payloads that isValidJson rejects go to parsePayload as they are, without the slash
-            // unescaping.
-            mutableBannerData.value?.parsePayload(payload)
+            jsonString
         }
     }
 
@@ -231,28 +224,23 @@
         val fullBannerUIProperty = bannerUIProperty.getOTBannerProperty(bannerParsedData)
         val commonProperty = bannerUIProperty.getCommonUIProperty()
         // The privacy policy element is shown only when enabled and it has text
-        if (fullBannerUIProperty.privacyPolicyProperty.isEnabled && !fullBannerUIProperty.privacyPolicyProperty.text.isNullOrEmpty()) {
-            fullBannerUIProperty.privacyPolicyProperty.setVisibility(View.VISIBLE)
-        } else {
-            fullBannerUIProperty.privacyPolicyProperty.setVisibility(View.GONE)
-        }
+        val privacyPolicyProperty = fullBannerUIProperty.privacyPolicyProperty
+        privacyPolicyProperty.setVisibility(
+            visibleIf(privacyPolicyProperty.isEnabled && !privacyPolicyProperty.text.isNullOrEmpty())
+        )
         val vendorListBannerUIProperty = fullBannerUIProperty.vendorListUIProperty.linkTextProperty
         val consentPreferenceChecker = ConsentPreferenceChecker(getApplication<Application>())
-        // With IAB enabled, an empty vendor link text is filled from BannerIABPartnersLink, and
-        // the link shows only if text remains after that; without IAB it shows only when the
-        // stored preferences enable the vendor list and the text is already non-empty.
-        vendorListBannerUIProperty.setVisibility(if (jsonObject.optBoolean("IsIabEnabled")) {
-            if (vendorListBannerUIProperty.text.isNullOrEmpty()) {
-                val iabUrl = jsonObject.optString("BannerIABPartnersLink")
-                vendorListBannerUIProperty.text = iabUrl
-            }
-            if (vendorListBannerUIProperty.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        } else {
-            if(consentPreferenceChecker.preferences.isVendorListEnabled){
-                if(vendorListBannerUIProperty.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-            else View.GONE
-        })
+        // Only with IAB enabled is an empty vendor link text filled from BannerIABPartnersLink.
+        val isIabEnabled = jsonObject.optBoolean("IsIabEnabled")
+        if (isIabEnabled && vendorListBannerUIProperty.text.isNullOrEmpty()) {
+            vendorListBannerUIProperty.text = jsonObject.optString("BannerIABPartnersLink")
+        }
+        // The link needs text in every case; without IAB the stored preferences must also enable
+        // the vendor list.
+        val isVendorLinkAllowed = isIabEnabled || consentPreferenceChecker.preferences.isVendorListEnabled
+        vendorListBannerUIProperty.setVisibility(
+            visibleIf(isVendorLinkAllowed && !vendorListBannerUIProperty.text.isNullOrEmpty())
+        )
         val consentLinkProperty = fullBannerUIProperty.policyLinkProperty.linkTextProperty
         // Text and URL from the parsed properties win; the raw JSON values fill only empty ones,
         // and optString gives an empty string for a missing key.
@@ -274,6 +262,13 @@
             commonProperty
         )
         return true
+    }
+
+    /**
+     * Banner elements are either shown or take up no space at all; none is ever merely invisible.
+     */
+    private fun visibleIf(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.GONE
     }
 
     class BannerViewModelFactory(private val application: Application) : ViewModelProvider.Factory{
